The fragment's gyroscope and accelerometer handling says the same things twice. The two methods that report sensor state to the page each carry their own copy of the same status-building and error-handling steps, differing only in key names and readings. Each sensor is also looked up once to set a support flag and again on every resume to register for it. A change to the reply format has to be made twice and can easily drift. Keep this knowledge in one place per concern, with the JSON strings, their keys and the registration behaviour exactly as they are today.

The fragment answers two questions for the web page: what the accelerometer reads and what the gyroscope reads. getAccelerometerInfo and getGyroscopInfo do this with near-identical bodies. Each starts with an empty result string and a new JSONObject, branches on a support flag, puts status and isSupport, puts three floats, and turns the object into a string. Only the flag, the three keys and the three fields differ between them.

The cause is simply that the reply has a shared shape which the code never states once. The branch makes it look worse than it is: four put calls exist to write a single fact, because status and isSupport always carry the same value, 1 when the sensor exists and 0 when it does not. Anyone adjusting that part has four literals to keep in step in each method, eight in all, and nothing ties the two methods together if one of them is missed.

The second repetition is in the sensor lookup. onCreate calls getDefaultSensor for each type, compares the result with null, keeps the boolean and throws the Sensor away. onResume then tests the boolean and calls getDefaultSensor again with the same type to obtain the object it had already been given. The type constant and the flag must match in both places, and a mix-up such as testing the gyroscope flag while registering the accelerometer would compile without complaint.

I keep the Sensor itself instead of the flag. A null mGyroscope or mAccelerometer means precisely what a false flag means now, and a non-null one is what registerListener needs, so one field serves both purposes. If getSystemService yields no manager, the assignments are skipped and both fields stay null, just as the booleans stay false today. The replaced flags are private, so the two concrete fragments that extend this class cannot be relying on them.

For the replies I put the common body in one private method that takes the sensor and three key and value pairs. Passing each key directly beside its reading matters for the gyroscope, whose x, y and z values go out as gamma, beta and alpha. At the call the pairing can be read straight off, whereas three keys followed by three floats would make a swapped pair hard to spot. Seven parameters is a lot, but the method is private and has just two callers.

I considered a smaller helper that only writes status and isSupport into an object the callers supply. That would leave the try block, the catch and the empty-string fallback duplicated, which is most of the repetition. I also considered turning the six cached floats into two arrays. That would shorten the parameter list, but it would pull the event handling into the work and replace named axes with indices, and I see no gain in clarity there.

Take a device with an accelerometer whose cached readings are 0.5, 9.75 and -1.25. Under the present lines the flag is true, so status and isSupport are put as 1 and the string is {"status":1,"isSupport":1,"x":0.5,"y":9.75,"z":-1.25}. With the shared method, mAccelerometer is non-null, support is 1, and the same five entries are put in the same order, so the string is identical. The floats still widen to double when they reach put, so number formatting does not move either.

Now take a device with no gyroscope. Today isSupportGyorscope is false, the else branch writes two zeros, and the readings are still at their initial value, giving {"status":0,"isSupport":0,"gamma":0,"beta":0,"alpha":0}. Afterwards mGyroscope is null, support is 0, and the readings follow under the same three keys. A call that arrives before onCreate has run takes this same route in both versions, because a null field and a false flag are both the defaults.

The failure path needs the same care. JSONObject refuses a value such as NaN with a JSONException, and the gyroscope method currently catches it, prints the stack trace and returns an empty string. The shared method keeps the empty initial value and the comment explaining it, so both sensors go on giving the page "" in that case, not a half-filled object. I leave that contract alone, since page scripts probably depend on it.

In onResume I keep the outer null check on the manager. It becomes strictly redundant once a non-null sensor can only have come from that manager, but it costs nothing and spares the reader from having to work that out. The rate remains SENSOR_DELAY_NORMAL and the gyroscope is still registered before the accelerometer. The one thing that goes away is the repeated lookup on each resume. A default sensor is a fixed description of the hardware, so holding on to it from onCreate should be safe.

Several comments have to follow the code. The class header says onCreate records whether the device has the two sensors, while it will now look them up and hold them. The field comment speaks of support flags staying false and should describe null instead. The worked example of the reply without an accelerometer belongs with getAccelerometerInfo, because its x, y and z keys are specific to that method, while the remark that status and isSupport agree moves to where they are written. The gyroscope key mapping stays with getGyroscopInfo.

A test should pin the exact strings for each sensor, present and absent, including key order, because that is what the page receives. It should feed three distinct values per sensor so that a crossed pair such as gamma and alpha shows up. A second check with a mocked sensor manager should confirm that resuming registers only the sensors that exist, each with its own Sensor object and the normal delay, and that a device with neither registers nothing. The method names and return types that page-facing code uses stay as they are, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Adds sensor readings and page navigation to the base web fragment. onCreate records whether the
- * device has a gyroscope and an accelerometer. onResume registers this fragment for whichever
+ * Adds sensor readings and page navigation to the base web fragment. onCreate looks up and keeps
+ * the device's gyroscope and accelerometer. onResume registers this fragment for whichever
  * sensors exist, and onPause unregisters it. onSensorChanged caches the latest readings in fields
  * that getGyroscopInfo and getAccelerometerInfo turn into JSON strings on request. The open-URL
  * methods pass their JSON arguments straight to WebCommandDispatcher, and loadUrl posts page loads
@@ -28,11 +28,11 @@
 public abstract class AbsFlexoLogicFragment extends AbsBaseFlexoWebFragment implements SensorEventListener {
     private String TAG = "AbsFlexoLogicFragment";
     /**
-     * Both support flags stay false when no sensor manager is available, so the info methods then
-     * report status 0.
-     */
-    private boolean isSupportGyorscope;//是否支持陀螺仪
-    private boolean isSupportAccelerometer;//是否支持加速计
+     * The device's default sensors. Each is null when the device lacks it or no sensor manager is
+     * available, and the info methods then report status 0 for it.
+     */
+    private Sensor mGyroscope;//陀螺仪，不支持时为null
+    private Sensor mAccelerometer;//加速计，不支持时为null
     private SensorManager mSensorManager;
     /**
      * Latest gyroscope reading per axis; each stays 0 until the first event arrives.
@@ -55,8 +55,8 @@
         super.onCreate(savedInstanceState);
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
-            isSupportGyorscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
-            isSupportAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+            mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
     }
 
@@ -138,25 +138,29 @@
 
     @Override
     public String getAccelerometerInfo() {
+        // Example: without an accelerometer the cached values never change, giving
+        // {"status":0,"isSupport":0,"x":0,"y":0,"z":0}.
+        return buildSensorInfo(mAccelerometer, "x", mGravityX, "y", mGravityY, "z", mGravityZ);
+    }
+
+    /**
+     * Builds the JSON string for one sensor: whether the device has it (a null sensor means it
+     * does not), followed by its x, y and z readings under the given keys.
+     */
+    private String buildSensorInfo(Sensor sensor, String xKey, float x, String yKey, float y,
+                                   String zKey, float z) {
         // Stays empty if building the JSON fails, so callers then get "" rather than an object.
         String statusStr = "";
         JSONObject jsonObj = new JSONObject();
 
         try {
-
-
-            // status and isSupport always carry the same value. Example: without an accelerometer
-            // the cached values never change, giving {"status":0,"isSupport":0,"x":0,"y":0,"z":0}.
-            if (isSupportAccelerometer) {
-                jsonObj.put("status", 1);
-                jsonObj.put("isSupport", 1);
-            } else {
-                jsonObj.put("status", 0);
-                jsonObj.put("isSupport", 0);
-            }
-            jsonObj.put("x",mGravityX);
-            jsonObj.put("y",mGravityY);
-            jsonObj.put("z",mGravityZ);
+            // status and isSupport always carry the same value.
+            int support = sensor != null ? 1 : 0;
+            jsonObj.put("status", support);
+            jsonObj.put("isSupport", support);
+            jsonObj.put(xKey, x);
+            jsonObj.put(yKey, y);
+            jsonObj.put(zKey, z);
 
             //isSupport	:0：不支持 1：支持
             statusStr = jsonObj.toString();
@@ -169,31 +173,9 @@
 
     @Override
     public String getGyroscopInfo() {
-        String statusStr = "";
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-
-
-            if (isSupportGyorscope) {
-                jsonObj.put("status", 1);
-                jsonObj.put("isSupport", 1);
-            } else {
-                jsonObj.put("status", 0);
-                jsonObj.put("isSupport", 0);
-            }
-            // The gyroscope's x, y and z readings are sent under the keys gamma, beta and alpha
-            // respectively.
-            jsonObj.put("gamma",mGamma);
-            jsonObj.put("beta",mBeta);
-            jsonObj.put("alpha",mAlpha);
-
-            //isSupport	:0：不支持 1：支持
-            statusStr = jsonObj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return statusStr;
+        // The gyroscope's x, y and z readings are sent under the keys gamma, beta and alpha
+        // respectively.
+        return buildSensorInfo(mGyroscope, "gamma", mGamma, "beta", mBeta, "alpha", mAlpha);
     }
 
     @Override
@@ -202,11 +184,11 @@
         // Each available sensor is sampled at SENSOR_DELAY_NORMAL; a sensor the device lacks is
         // simply not registered.
         if (mSensorManager != null) {
-            if (isSupportGyorscope) {
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+            if (mGyroscope != null) {
+                mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_NORMAL);
             }
-            if (isSupportAccelerometer) {
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            if (mAccelerometer != null) {
+                mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
 
